The YuJian test claims to cover the ewan2 and ewan3 variants, but only login is checked on both. The pay, game-data and float scenario runs only against ewan2, and the quit and SDK-logout release scenario runs only against ewan3. A regression in ewan3's pay or float wiring, or in ewan2's resource release, would pass unnoticed. Every scenario should run against both variants. The pay scenario should also prove that the float appears only on entering the main scene, not earlier, as the file header promises.

The class has three scenarios, and each one calls start. That helper nulls CwPlatform's static instance through ReflectionHelpers, clears CwPlatform.calls and boots GameHost with "com.cyrinix.g2.ld.yuJian." plus the variant plus ".g2". The login test loops over an inline array { "ewan2", "ewan3" }. The other two tests each hard-code one variant: payGameDataAndFloat calls start("ewan2") and quitOrSdkLogoutReleasesThenQuits calls start("ewan3").

The header says the file tests the channel "in its ewan2 and ewan3 variants", and the two packages exist so that each variant can wire the SDK on its own. Today, half of the behaviour is pinned for only one of them. For example, the pay scenario starts "com.cyrinix.g2.ld.yuJian.ewan2.g2" and never starts "com.cyrinix.g2.ld.yuJian.ewan3.g2". If ewan3 forgot to call collectGameData or to show the float, no test would fail. The same gap exists in the other direction for the releaseRes and float-recycle sequence, which is only checked on ewan3.

I want one list of variants that all three tests iterate. I will hoist the inline array from the login test into a static final VARIANTS field next to start, and make every test loop over it. That is better than adding copies such as payGameDataAndFloatEwan3 and quitEwan2. Copies would duplicate a long expected call log, and the next variant would need yet more copies. It is also better than a JUnit Parameterized runner. The class already uses RobolectricTestRunner, and switching runners would be a much larger change than the problem needs.

Inside the pay loop, each iteration calls start, which resets the instance and the call log. Each variant therefore begins with an empty log, and the existing expected suffix "enterPayCenterView 12 o7 6 60符石, collectGameData 1 12 hero 5 x, collectGameData 2 12 hero 1 x, float shown]" applies to each variant unchanged. The paid flag is static and is not reset by start. The try/finally that sets it back to false already runs within each iteration, so the second variant starts with the cancelled-pay behaviour, as the first does. The pay string does not depend on the variant, so I build it once before the loop.

The quit loop works the same way. Each variant starts, answers askQuitStatic with "click 是", expects "quit", and then expects the log to end with "releaseRes, float recycled]". It then fires logoutListener.callback(0) on the fresh instance and expects the toast "toast 账号已退出登录", "quit", and the log ending "releaseRes, float recycled, releaseRes, releaseRes, float recycled]". Because start clears calls, the second iteration cannot see the first iteration's entries, so the expected suffixes stay exact. One thing I still have to check is that GameHost.start can boot again after a previous run ended with a quit. The login test already starts twice in a row, but not after a quit. GameHost probably tears down and rebuilds per start, since the login loop relies on that too.

While I am in the pay scenario, I also want to sharpen the float check. At present, assertTrue(floatShown) runs only after enterMainSceneJNI. The final log check probably matches by containment, so a variant that showed the float at login or after gameLoginJNI would still pass, as long as "float shown" also came last. An assertFalse on CwPlatform.getInstance().floatShown immediately before enterMainSceneJNI pins the intended order: the float stays hidden through pay and both collectGameData calls, and it appears on entering the main scene. assertFalse is already imported, so no new import is needed.

I do not loosen any check. Each existing has, assertTrue and assertFalse still runs with the same arguments, now once per variant. The login test keeps its body and only reads the shared array. Test method names stay the same, so anything that selects tests by name keeps working.

One cost is that has probably reports no variant when it fails inside a loop. The login test already accepts this, and the failing stack line plus the call log usually show which scenario broke. Adding a message would mean changing has, which lives outside this class, so I leave it alone.

I will update the header comment so it states that every scenario runs against both variants. I will also put a short comment on VARIANTS and on the new float assertion, in the file's existing comment style, so the intent survives later edits.

@@ -1,7 +1,8 @@
 /*
  * Tests the YuJian channel in its ewan2 and ewan3 variants against the recording CwPlatform stub.
  * It covers login, pay outcomes shown as toasts, game data collection, the float shown on entering
- * the main scene, and the release of SDK resources on quit or SDK logout.
+ * the main scene, and the release of SDK resources on quit or SDK logout. Every scenario runs against
+ * both variants, so a regression in either variant's wiring is caught.
  */
 package com.cyrinix.g2.ld.yuJian;
 
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YuJianTest extends IUAnyChannel {
+	// Both variants of the channel; every test runs its scenario against each of them.
+	static final String[] VARIANTS = { "ewan2", "ewan3" };
+
 	static String start(String variant) throws Exception {
 		// Nulls CwPlatform's static instance field so state from an earlier start is not reused.
 		ReflectionHelpers.setStaticField(CwPlatform.class, "instance", null);
@@ -28,7 +32,7 @@
 
 	@Test
 	public void valuesAndLoginOfBothVariants() throws Exception {
-		for (String variant : new String[] { "ewan2", "ewan3" }) {
+		for (String variant : VARIANTS) {
 			start(variant);
 			values("androidYuJian", "200903800", "rxdota_locojoy_yujian_chs7", "0");
 			has(login(null), "{\"success\":true,\"openid\":\"player\",\"token\":\"token-player\"}");
@@ -42,35 +46,41 @@
 
 	@Test
 	public void payGameDataAndFloat() throws Exception {
-		start("ewan2");
 		String pay = "startPayJNI {\"serverId\":12,\"payment\":6,\"orderId\":\"o7\",\"productName\":\"60符石\"}";
-		has(m(pay), "toast 取消充值");
-		// paid switches the stub between the cancelled and completed top-up toasts; the finally
-		// block restores it for other tests.
-		CwPlatform.paid = true;
-		try {
-			has(m(pay), "toast 完成充值");
-		} finally {
-			CwPlatform.paid = false;
+		for (String variant : VARIANTS) {
+			start(variant);
+			has(m(pay), "toast 取消充值");
+			// paid switches the stub between the cancelled and completed top-up toasts; the finally
+			// block restores it for the next variant and for other tests.
+			CwPlatform.paid = true;
+			try {
+				has(m(pay), "toast 完成充值");
+			} finally {
+				CwPlatform.paid = false;
+			}
+			m("gameLoginJNI {\"dataType\":1,\"serverid\":12,\"rolename\":\"hero\",\"rolelevel\":\"5\",\"extend\":\"x\"}");
+			m("gameRegisterJNI {\"dataType\":2,\"serverid\":12,\"rolename\":\"hero\",\"rolelevel\":\"1\",\"extend\":\"x\"}");
+			// The float stays hidden through pay and game data collection until the main scene is entered.
+			assertFalse(CwPlatform.getInstance().floatShown);
+			m("enterMainSceneJNI {}");
+			assertTrue(CwPlatform.getInstance().floatShown);
+			has(CwPlatform.calls.toString(), "enterPayCenterView 12 o7 6 60符石, collectGameData 1 12 hero 5 x, "
+					+ "collectGameData 2 12 hero 1 x, float shown]");
 		}
-		m("gameLoginJNI {\"dataType\":1,\"serverid\":12,\"rolename\":\"hero\",\"rolelevel\":\"5\",\"extend\":\"x\"}");
-		m("gameRegisterJNI {\"dataType\":2,\"serverid\":12,\"rolename\":\"hero\",\"rolelevel\":\"1\",\"extend\":\"x\"}");
-		m("enterMainSceneJNI {}");
-		assertTrue(CwPlatform.getInstance().floatShown);
-		has(CwPlatform.calls.toString(), "enterPayCenterView 12 o7 6 60符石, collectGameData 1 12 hero 5 x, "
-				+ "collectGameData 2 12 hero 1 x, float shown]");
 	}
 
 	@Test
 	public void quitOrSdkLogoutReleasesThenQuits() throws Exception {
-		start("ewan3");
-		GameHost.run("askQuitStatic");
-		has(GameHost.run("click 是"), "quit");
-		has(CwPlatform.calls.toString(), "releaseRes, float recycled]");
-		CwPlatform.getInstance().logoutListener.callback(0);
-		// SDK logout code 0 shows a toast meaning the account has logged out and then quits. The
-		// log gains two releaseRes entries and one float recycle.
-		has(GameHost.run("getChannelID"), "toast 账号已退出登录", "quit");
-		has(CwPlatform.calls.toString(), "releaseRes, float recycled, releaseRes, releaseRes, float recycled]");
+		for (String variant : VARIANTS) {
+			start(variant);
+			GameHost.run("askQuitStatic");
+			has(GameHost.run("click 是"), "quit");
+			has(CwPlatform.calls.toString(), "releaseRes, float recycled]");
+			CwPlatform.getInstance().logoutListener.callback(0);
+			// SDK logout code 0 shows a toast meaning the account has logged out and then quits. The
+			// log gains two releaseRes entries and one float recycle.
+			has(GameHost.run("getChannelID"), "toast 账号已退出登录", "quit");
+			has(CwPlatform.calls.toString(), "releaseRes, float recycled, releaseRes, releaseRes, float recycled]");
+		}
 	}
 }
